Only numbers starting with 800 are recognised as hotlines today. The 400 shared-cost service numbers that many brands publish as their official service line are treated as ordinary numbers. Both kinds should be recognised as hotlines so call handling treats them alike.

Today `isHotline` trims the phone and checks only for a leading "800". Every call-click listener branches on `!GeoUtil.isHotline(...)` before placing a call, so that prefix alone decides which path a number takes.

Brand service desks in the listings often use 400 numbers. These are the shared-cost counterpart of 800 lines. Today such a number falls into the non-hotline path even though it serves the same purpose. For example, "4008123456" gives false now and "8008123456" gives true.

I could add a second `startsWith("400")` to the return expression, but that hard-codes one more literal in a boolean chain. Instead I want a small private constant array of hotline prefixes next to the other constants at the top of the class. The method then walks that array. The rule stays in one place, and the next prefix is a one-word addition. The constant is private, so callers see no new API. Only the answer for 400 numbers changes.

Edge cases stay as they are. The phone is still trimmed before matching, so " 4008123456" with a leading space also gives true under the new lines. A number with 400 or 800 in the middle, such as "010-4001234", is still false because only the start is tested. A null phone still throws NullPointerException from `trim()`, and I keep that line in the comment. The comment's mention of "800" alone becomes false, so I widen it to name both prefixes. A test should pin these answers:
- "800..." gives true.
- "400..." gives true.
- The padded 400 number gives true.
- An ordinary landline and an embedded-400 number give false.

@@ -26,6 +26,11 @@
      * 地球半径
      */
     private static final double EQUATOR_RADIUS = 6378137.0;
+
+    /**
+     * Leading digits that mark a number as a service hotline.
+     */
+    private static final String[] HOTLINE_PREFIXES = {"800", "400"};
 
     static double PI = 3.14159265359;
     static double TWO_PI = 6.28318530712;
@@ -164,8 +169,15 @@
      * @return 是否为热线
      */
     public static boolean isHotline(String phone) {
-        // Only a leading 800 after trimming counts. A null phone throws NullPointerException.
-        return phone.trim().startsWith("800");
+        // Only a leading 800 or 400 after trimming counts. A null phone throws
+        // NullPointerException.
+        String trimmed = phone.trim();
+        for (String prefix : HOTLINE_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
